Today a MoreGood item decides once, when it is built, whether its action button shows. The decision is based on the publish time. It never changes after that. A listing that was not open when the list loaded keeps its button hidden even after its time passes. The user is also never told when it will open. The item should show a short label with the opening time while the listing is still closed, and clear it once the listing opens. The list screen should be able to ask each item to re-check against the clock, so its state stays correct without rebuilding the item.

Right now the constructor builds a Date from System.currentTimeMillis(), divides its milliseconds by 1000 and compares that with Long.parseLong(task.getPublish_time_2()). The result goes into showButton once. Nothing keeps the parsed publish time, so nothing can redo the comparison later. The item also has no text that says why the button is missing. The only outcome of the check is the boolean.

The need follows from that. The list screen builds one view model per listing and keeps them in an observable list bound to item rows. Those rows can stay on screen long after construction. A listing whose publish time lies a few minutes in the future stays without a button until the whole list is rebuilt. That is the real gap, and the missing opening time makes it worse.

I want the parsed publish time stored on the instance, and the open/closed decision moved into one public method that the constructor calls. That method reads the clock, sets showButton and fills a new observable opening-time label. The constructor keeps its exact order and failure behaviour. parseLong on publish_time_2 still runs at the same point, before price and platform are set. A null or non-numeric value still throws during construction, as the existing comment says. I keep that sentence in the constructor and move the whole-seconds explanation next to the comparison it describes.

I could put the label logic inline in the constructor and leave it at that. But then the frozen-state problem stays. A caller could also build a new view model per tick, but that drops the identity of the items in the bound list. A separate re-check method on the same object lets the screen refresh in place. Because showButton and the label are observable fields, the bound row updates without rebuilding the item.

The comparison stays exactly as it is: current milliseconds divided by 1000, against the stored seconds, using >=. So 5123 ms becomes 5, a publish time of 5 shows the button and 6 hides it, as before. When the listing is open, the label is set to the empty string. When it is closed, the label is "开抢时间： " followed by the publish time formatted as "MM-dd HH:mm". A SimpleDateFormat with Locale.CHINA handles the formatting, using the device's default time zone. The publish seconds are multiplied by 1000 to build the Date. That keeps the existing Date import in use and needs two new imports, SimpleDateFormat and Locale. I build the formatter inside the method rather than sharing a static one, because SimpleDateFormat is not thread-safe and the method is cheap.

Take publish_time_2 = "1700000000" as an example. Say construction happens when the clock reads 1699999990123 ms. Today, 1699999990 < 1700000000, so showButton is false and stays false for the life of the object. With the new lines the constructor gives the same false. The label reads "开抢时间： 11-15 06:13" on a device set to UTC+8, because that epoch value is 2023-11-14 22:13:20 UTC. If the screen calls the re-check when the clock reads 1700000005000 ms, 1700000005 >= 1700000000. So showButton flips to true and the label becomes empty. For a publish time already in the past at construction, both old and new code show the button, and the label is simply empty.

On edge cases: publish times are seconds since the epoch, so multiplying by 1000 stays well within long range for any realistic value. The new label starts as "" like the other fields, so existing bindings are unaffected. The generated row binding only reads the fields it already knows, and adding a field does not disturb it. Showing the label on screen still needs a layout binding and a periodic call from the list screen. Those probably belong in the layout and the activity, and I leave them for a follow-up. click() is untouched. It still opens the detail URL with the stored id whether or not the listing is open, because changing that is not part of this request.

A test should check four things. With a publish time well in the future, construction gives showButton false and a non-empty label starting with "开抢时间：". With a publish time in the past, it gives true and an empty label. Calling the re-check after the clock passes the publish time flips both fields. A non-numeric publish_time_2 still throws from the constructor.

@@ -16,7 +16,9 @@
 import com.zendevo.zt.net.Constants;
 import com.zendevo.zt.ui.WebViewActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MoreGoodViewModel {
     public String url = "";
@@ -26,7 +28,9 @@
     public ObservableField<String> ownPrice = new ObservableField<String>("");
     public ObservableField<String> platform = new ObservableField<String>("");
     public ObservableBoolean showButton = new ObservableBoolean(true);
+    public ObservableField<String> openTime = new ObservableField<String>("");
     public String id;
+    private long publishTime;
 
     Activity activity;
 
@@ -36,16 +40,10 @@
         this.url = task.getMain_img();
         this.title.set(task.getName());
         this.desc.set(task.getAttr());
-        Date date = new Date(System.currentTimeMillis());
-        // Compares in whole seconds: the current milliseconds are divided by 1000 and compared
-        // against publish_time_2 read as epoch seconds. For example, 5123 ms becomes 5, so a
-        // publish time of 5 shows the button and 6 hides it. A null or non-numeric value makes
-        // parseLong throw during construction.
-        if (date.getTime() / 1000 >= Long.parseLong(task.getPublish_time_2())) {
-            showButton.set(true);
-        } else {
-            showButton.set(false);
-        }
+        // publish_time_2 is read as epoch seconds. A null or non-numeric value makes parseLong
+        // throw during construction.
+        this.publishTime = Long.parseLong(task.getPublish_time_2());
+        refreshOpenState();
         price.set("商品原价：  ￥" + task.getPrice());
         ownPrice.set("可获得佣金： ￥" + task.getBrokerage());
         String type = "";
@@ -63,6 +61,23 @@
         platform.set(type);
     }
 
+    // Re-evaluates whether the listing is open against the current clock. Compares in whole
+    // seconds: the current milliseconds are divided by 1000 and compared against the stored
+    // publish time. For example, 5123 ms becomes 5, so a publish time of 5 shows the button and
+    // 6 hides it. While the listing is closed, openTime holds the local opening time; once open
+    // it is empty. A list screen can call this again to pick up listings that opened later.
+    public void refreshOpenState() {
+        long now = System.currentTimeMillis() / 1000;
+        if (now >= publishTime) {
+            showButton.set(true);
+            openTime.set("");
+        } else {
+            showButton.set(false);
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            openTime.set("开抢时间： " + format.format(new Date(publishTime * 1000)));
+        }
+    }
+
     public void click() {
         // The task id is appended after the shared H5 query parameters from Constants, so the
         // detail page receives both.
